The search-condition object builds the roughly forty toggle-flag parameters twice: once for the full condition query and once for the stock-id-only query. The two copies hold the same keys in a different order, and they differ only in that the condition sheet key is missing from the stock-id query. Nothing in the code says whether that gap is intended. Adding, renaming or fixing a flag means finding and editing both copies, and a slip sends the two query shapes out of step without any sign of it. The flags should be defined once. Every request must carry exactly the keys and values it carries today.

Today parameter() chooses one of three shapes from isOnlyStockbikeId and isKeywordSearch. Both the full condition branch and the stock-id branch include a long run of putParamater calls, one per toggle flag. Each call wraps an int getter in String.valueOf. Because an int never turns into an empty string or "null", every one of these keys is always sent, either as "0" or as the value that was set. The keyword branch sends none of them.

I compare the two runs key by key. The condition branch sends navi, audio, security, etc, hid, normal, fullcustum, muffller_outoside, meter_outside, mt, at, suto2, suto4, fi, kyabu, boaup, cell_ad, reimport, one_owner, used_car, new_car, new_car_tenji, maker_official, maker_guarantee, client_hoshou, remodel_official, seibi, abs, quality, syuuhuku, check_total_price, update, new_arrivals, multi_image, car_movie, free_estimate, online_shopping, conditionsheet_flg, coupon and jba. It then sends shopping_flag from a local 0. The stock-id branch sends every one of those in a shuffled order, including shopping_flag from its own local 0, with one exception: conditionsheet_flg. The existing comment in that branch already lists conditionsheet_flg among the keys it omits.

So the real difference between the two lists is one key. Everything else is the same data typed out twice in two orders. That is the weakness. A maintainer who adds a new toggle flag, or who fixes the spelling of a wire key such as "muffller_outoside_flag", has to find both copies. Nothing catches a miss: the stock-id query would quietly stop sending a flag, or send an old spelling, and both shapes still compile and run.

I want one private helper inside this class that writes the whole set of toggle flags into a given map. A single boolean decides whether conditionsheet_flg is included. The condition branch calls it with true and the stock-id branch with false. That keeps today's asymmetry exactly and makes it visible at both call sites, instead of leaving it as an omission someone has to discover by diffing two lists.

I considered other shapes the code suggests and rejected them. A static table of key names with getter lookups would need reflection or a parallel switch, because the values come from forty separate getters. Callbacks per flag are much heavier than the plain putParamater lines this file uses everywhere. The simplest option is to sort both runs into the same order and leave them duplicated, but that still means two edits per flag. A helper with plain putParamater lines stays in the file's style and still reads as a list of wire keys.

I also considered sending conditionsheet_flg from the stock-id branch too, to make the two lists identical. That would change what the server receives for stock-id queries, and nothing in the code tells me the server accepts or ignores that key there. So I keep the exclusion and only make it explicit with the boolean.

The helper takes the condition branch's order. As a result, the insertion order of keys into the condition map stays as it is today. Only the stock-id map receives its flags in a new order. The map is a HashMap, so the key set and values decide what is sent. Insertion order can only affect how two keys in the same bucket are listed by getEventParameter() and getScreenParameter(). Their comment already says the listing follows HashMap iteration order and need not match the order of insertion, so I don't treat that as a contract.

shopping_flag moves into the helper together with its local zero. The stored shoppingFlag is still not consulted, and both branches still send "0". The field comment on shoppingFlag says both request branches send shopping_flag from a local 0, which stays true, so that comment needs no change. The comment about wire key spellings moves into the helper next to the keys it describes. The "_flg" remark moves next to the guarded conditionsheet_flg line, where it now also says that only the full condition query carries that key. I also document on the conditionSheetFlag field that the stock-id query does not send it, because that field is the one the asymmetry affects.

The lines around the two runs stay as they are. In the condition branch, the color and pref_c handling comes before the call, and sort and page come after it. In the stock-id branch, sort and stockbike_id come before it, and the branch ends there, followed by the shared client_id put after the if/else. The keyword branch does not touch the helper, so it still sends only sort, page, phrase, limit and ver.

First example: a default object in condition mode. Today the map holds stockbike_id as "", page "1", conditionsheet_flg "0", shopping_flag "0", and every other toggle flag as "0". Exhaust keys depend on the ExhaustLevel comparison. After the change the helper writes the same forty-one flag keys with the same "0" values, so the map is equal entry for entry.

Second example: stock-id mode with stockbikeId ["A"], sort "0" and atFlag set to 1. Today sort is withheld because it is "0". stockbike_id is "A", at_flag is "1", the other thirty-nine flags including shopping_flag are "0", and there is no conditionsheet_flg and no page. After the change the helper is called with false and produces exactly that set: forty flag keys with the same values, still without conditionsheet_flg.

Callers are unaffected. Classes that read getters such as getCouponFlag(), getConditionSheetFlag() or getCheckTotalPriceFlag() see no change, because no field, getter or setter changes. The helper is private, so no outside code can come to depend on it. parameterWithWarrantyFlag() still starts from a fresh parameter() map and adds goo_warranty_flg only when warrantyFlag is 1.

A test should build the map in both non-keyword modes and check the exact key set and values. It should confirm that conditionsheet_flg is present with the stored value in condition mode and absent in stock-id mode. It should confirm that shopping_flag is "0" in both even after setShoppingFlag(1). It should check one flag set to 1, such as at_flag, in each mode, and that keyword mode carries no toggle flag at all. Comparing the full map with the one produced today, for a few seeded objects, pins the refactor as behaviour-preserving.

@@ -143,6 +143,10 @@
     private int carMovieFlag = 0; // 車両動画掲載
     private int freeEstimateFlag = 0; //見積金額無料
     private int onlineShoppingFlag = 0; // ネット購入
+    /**
+     * Sent as conditionsheet_flg by the full condition query only; the stock-id-only query leaves
+     * this key out.
+     */
     private int conditionSheetFlag = 0; //コンディションシート
     private int couponFlag = 0; // クーポン
     private int jbaFlag = 0; // 整備いらず車両
@@ -248,6 +252,66 @@
         if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
             target.put(key, value);
         }
+    }
+
+    /***
+     * トグルボタン系フラグをMapにセット
+     ***/
+    private void putToggleFlags(Map<String, String> target, boolean withConditionSheet) {
+        // An int never becomes empty or "null", so every flag here is sent, as "0" or whatever
+        // value was set.
+        putParamater(target, "navi_flag", String.valueOf(getNaviFlag()));
+        putParamater(target, "audio_flag", String.valueOf(getAudioFlag()));
+        putParamater(target, "security_flag", String.valueOf(getSecurityFlag()));
+        putParamater(target, "etc_flag", String.valueOf(getEtcFlag()));
+        putParamater(target, "hid_flag", String.valueOf(getHidFlag()));
+        putParamater(target, "normal_flag", String.valueOf(getNormalFlag()));
+        putParamater(target, "fullcustum_flag", String.valueOf(getFullcustumFlag()));
+        // Key spellings here are the names that go on the wire; editing one changes what is sent
+        // by both the condition and the stock-id queries, independent of the getter names.
+        putParamater(target, "muffller_outoside_flag", String.valueOf(getMufflerOutosideFlag()));
+        putParamater(target, "meter_outside_flag", String.valueOf(getMeterOutsideFlag()));
+        putParamater(target, "mt_flag", String.valueOf(getMtFlag()));
+        putParamater(target, "at_flag", String.valueOf(getAtFlag()));
+        putParamater(target, "suto2_flag", String.valueOf(getSuto2Flag()));
+        putParamater(target, "suto4_flag", String.valueOf(getSuto4Flag()));
+        putParamater(target, "fi_flag", String.valueOf(getFiFlag()));
+        putParamater(target, "kyabu_flag", String.valueOf(getKyabuFlag()));
+        putParamater(target, "boaup_flag", String.valueOf(getBoaupFlag()));
+        putParamater(target, "cell_ad_flag", String.valueOf(getCellAdFlag()));
+        putParamater(target, "reimport_flag", String.valueOf(getReimportFlag()));
+        putParamater(target, "one_owner_flag", String.valueOf(getOneOwnerFlag()));
+        putParamater(target, "used_car_flag", String.valueOf(getUsedCarFlag()));
+        putParamater(target, "new_car_flag", String.valueOf(getNewCarFlag()));
+        putParamater(target, "new_car_tenji_flag", String.valueOf(getNewCarTenjiFlag()));
+
+        putParamater(target, "maker_official_flag", String.valueOf(getMakerOfficialFlag()));
+        putParamater(target, "maker_guarantee_flag", String.valueOf(getMakerGuaranteeFlag()));
+        putParamater(target, "client_hoshou_flag", String.valueOf(getClientHoshouFlag()));
+        putParamater(target, "remodel_official_flag", String.valueOf(getRemodelOfficialFlag()));
+        putParamater(target, "seibi_flag", String.valueOf(getSeibiFlag()));
+        putParamater(target, "abs_flag", String.valueOf(getAbsFlag()));
+        putParamater(target, "quality_flag", String.valueOf(getQualityFlag()));
+        putParamater(target, "syuuhuku_flag", String.valueOf(getSyuuhukuFlag()));
+        putParamater(target, "check_total_price_flag", String.valueOf(getCheckTotalPriceFlag()));
+        putParamater(target, "update_flag", String.valueOf(getUpdateFlag()));
+        putParamater(target, "new_arrivals_flag", String.valueOf(getNewArrivaisFlag()));
+        putParamater(target, "multi_image_flag", String.valueOf(getMultiImageFlag()));
+        putParamater(target, "car_movie_flag", String.valueOf(getCarMovieFlag()));
+        putParamater(target, "free_estimate_flag", String.valueOf(getFreeEstimateFlag()));
+        putParamater(target, "online_shopping_flag", String.valueOf(getOnlineShoppingFlag()));
+        // This key ends in "_flg", unlike the keys around it, and only the full condition query
+        // carries it; the stock-id-only query passes false.
+        if (withConditionSheet) {
+            putParamater(target, "conditionsheet_flg", String.valueOf(getConditionSheetFlag()));
+        }
+        putParamater(target, "coupon_flag", String.valueOf(getCouponFlag()));
+
+        putParamater(target, "jba_flag", String.valueOf(getJbaFlag()));
+
+        // shopping_flag is always "0"; the stored shoppingFlag is not consulted.
+        int shortShopping = 0;
+        putParamater(target, "shopping_flag", String.valueOf(shortShopping));
     }
 
     public static Squeeze createAllSqueeze() {
@@ -656,58 +720,9 @@
                     putParamater(target_param, "pref_c", getConvertArrayString(temp));
                 }
 
-                // An int never becomes empty or "null", so every flag in this run is sent, as "0"
-                // or whatever value was set.
-                putParamater(target_param, "navi_flag", String.valueOf(getNaviFlag()));
-                putParamater(target_param, "audio_flag", String.valueOf(getAudioFlag()));
-                putParamater(target_param, "security_flag", String.valueOf(getSecurityFlag()));
-                putParamater(target_param, "etc_flag", String.valueOf(getEtcFlag()));
-                putParamater(target_param, "hid_flag", String.valueOf(getHidFlag()));
-                putParamater(target_param, "normal_flag", String.valueOf(getNormalFlag()));
-                putParamater(target_param, "fullcustum_flag", String.valueOf(getFullcustumFlag()));
-                // Key spellings here are the names that go on the wire; editing one changes what
-                // is sent, independent of the getter names.
-                putParamater(target_param, "muffller_outoside_flag", String.valueOf(getMufflerOutosideFlag()));
-                putParamater(target_param, "meter_outside_flag", String.valueOf(getMeterOutsideFlag()));
-                putParamater(target_param, "mt_flag", String.valueOf(getMtFlag()));
-                putParamater(target_param, "at_flag", String.valueOf(getAtFlag()));
-                putParamater(target_param, "suto2_flag", String.valueOf(getSuto2Flag()));
-                putParamater(target_param, "suto4_flag", String.valueOf(getSuto4Flag()));
-                putParamater(target_param, "fi_flag", String.valueOf(getFiFlag()));
-                putParamater(target_param, "kyabu_flag", String.valueOf(getKyabuFlag()));
-                putParamater(target_param, "boaup_flag", String.valueOf(getBoaupFlag()));
-                putParamater(target_param, "cell_ad_flag", String.valueOf(getCellAdFlag()));
-                putParamater(target_param, "reimport_flag", String.valueOf(getReimportFlag()));
-                putParamater(target_param, "one_owner_flag", String.valueOf(getOneOwnerFlag()));
-                putParamater(target_param, "used_car_flag", String.valueOf(getUsedCarFlag()));
-                putParamater(target_param, "new_car_flag", String.valueOf(getNewCarFlag()));
-                putParamater(target_param, "new_car_tenji_flag", String.valueOf(getNewCarTenjiFlag()));
-
-                putParamater(target_param, "maker_official_flag", String.valueOf(getMakerOfficialFlag()));
-                putParamater(target_param, "maker_guarantee_flag", String.valueOf(getMakerGuaranteeFlag()));
-                putParamater(target_param, "client_hoshou_flag", String.valueOf(getClientHoshouFlag()));
-                putParamater(target_param, "remodel_official_flag", String.valueOf(getRemodelOfficialFlag()));
-                putParamater(target_param, "seibi_flag", String.valueOf(getSeibiFlag()));
-                putParamater(target_param, "abs_flag", String.valueOf(getAbsFlag()));
-                putParamater(target_param, "quality_flag", String.valueOf(getQualityFlag()));
-                putParamater(target_param, "syuuhuku_flag", String.valueOf(getSyuuhukuFlag()));
-                putParamater(target_param, "check_total_price_flag", String.valueOf(getCheckTotalPriceFlag()));
-                putParamater(target_param, "update_flag", String.valueOf(getUpdateFlag()));
-                putParamater(target_param, "new_arrivals_flag", String.valueOf(getNewArrivaisFlag()));
-                putParamater(target_param, "multi_image_flag", String.valueOf(getMultiImageFlag()));
-                putParamater(target_param, "car_movie_flag", String.valueOf(getCarMovieFlag()));
-                putParamater(target_param, "free_estimate_flag", String.valueOf(getFreeEstimateFlag()));
-                putParamater(target_param, "online_shopping_flag", String.valueOf(getOnlineShoppingFlag()));
-                // This key ends in "_flg", unlike the keys around it.
-                putParamater(target_param, "conditionsheet_flg", String.valueOf(getConditionSheetFlag()));
-                putParamater(target_param, "coupon_flag", String.valueOf(getCouponFlag()));
-
-                putParamater(target_param, "jba_flag", String.valueOf(getJbaFlag()));
-
-                // shopping_flag is always "0" in this branch; the stored shoppingFlag is not
-                // consulted.
-                int shortShopping = 0;
-                putParamater(target_param, "shopping_flag", String.valueOf(shortShopping));
+                // Every toggle flag, including conditionsheet_flg and the fixed shopping_flag of
+                // "0", is sent in this branch.
+                putToggleFlags(target_param, true);
 
                 // The isEmpty check repeats putParamater's own filter, so any non-empty sort,
                 // including "0", is sent in this branch.
@@ -741,53 +756,9 @@
             putParamater(target_param, "stockbike_id", getConvertArrayString(getStockbikeId()));
 
             // This branch sends stock ids, sort and the toggle flags, but no maker, price, color,
-            // pref_c, exhaust, page or conditionsheet_flg keys.
-            putParamater(target_param, "navi_flag", String.valueOf(getNaviFlag()));
-            putParamater(target_param, "client_hoshou_flag", String.valueOf(getClientHoshouFlag()));
-            putParamater(target_param, "quality_flag", String.valueOf(getQualityFlag()));
-            putParamater(target_param, "online_shopping_flag", String.valueOf(getOnlineShoppingFlag()));
-            putParamater(target_param, "abs_flag", String.valueOf(getAbsFlag()));
-            putParamater(target_param, "at_flag", String.valueOf(getAtFlag()));
-            putParamater(target_param, "check_total_price_flag", String.valueOf(getCheckTotalPriceFlag()));
-            putParamater(target_param, "boaup_flag", String.valueOf(getBoaupFlag()));
-            putParamater(target_param, "muffller_outoside_flag", String.valueOf(getMufflerOutosideFlag()));
-            putParamater(target_param, "multi_image_flag", String.valueOf(getMultiImageFlag()));
-            putParamater(target_param, "one_owner_flag", String.valueOf(getOneOwnerFlag()));
-            putParamater(target_param, "maker_official_flag", String.valueOf(getMakerOfficialFlag()));
-            putParamater(target_param, "used_car_flag", String.valueOf(getUsedCarFlag()));
-            putParamater(target_param, "maker_guarantee_flag", String.valueOf(getMakerGuaranteeFlag()));
-            putParamater(target_param, "car_movie_flag", String.valueOf(getCarMovieFlag()));
-            putParamater(target_param, "normal_flag", String.valueOf(getNormalFlag()));
-            putParamater(target_param, "cell_ad_flag", String.valueOf(getCellAdFlag()));
-            putParamater(target_param, "remodel_official_flag", String.valueOf(getRemodelOfficialFlag()));
-            putParamater(target_param, "audio_flag", String.valueOf(getAudioFlag()));
-            putParamater(target_param, "seibi_flag", String.valueOf(getSeibiFlag()));
-            putParamater(target_param, "hid_flag", String.valueOf(getHidFlag()));
-            putParamater(target_param, "fi_flag", String.valueOf(getFiFlag()));
-            putParamater(target_param, "mt_flag", String.valueOf(getMtFlag()));
-            putParamater(target_param, "jba_flag", String.valueOf(getJbaFlag()));
-            putParamater(target_param, "etc_flag", String.valueOf(getEtcFlag()));
-            putParamater(target_param, "reimport_flag", String.valueOf(getReimportFlag()));
-            putParamater(target_param, "fullcustum_flag", String.valueOf(getFullcustumFlag()));
-            putParamater(target_param, "free_estimate_flag", String.valueOf(getFreeEstimateFlag()));
-            putParamater(target_param, "kyabu_flag", String.valueOf(getKyabuFlag()));
-
-            putParamater(target_param, "update_flag", String.valueOf(getUpdateFlag()));
-            putParamater(target_param, "security_flag", String.valueOf(getSecurityFlag()));
-            putParamater(target_param, "suto4_flag", String.valueOf(getSuto4Flag()));
-            putParamater(target_param, "new_car_tenji_flag", String.valueOf(getNewCarTenjiFlag()));
-            putParamater(target_param, "syuuhuku_flag", String.valueOf(getSyuuhukuFlag()));
-
-            putParamater(target_param, "suto2_flag", String.valueOf(getSuto2Flag()));
-            putParamater(target_param, "meter_outside_flag", String.valueOf(getMeterOutsideFlag()));
-            putParamater(target_param, "new_arrivals_flag", String.valueOf(getNewArrivaisFlag()));
-            putParamater(target_param, "coupon_flag", String.valueOf(getCouponFlag()));
-
-            // As in the condition branch, shopping_flag is fixed at "0".
-            int shortShopping = 0;
-            putParamater(target_param, "shopping_flag", String.valueOf(shortShopping));
-
-            putParamater(target_param, "new_car_flag", String.valueOf(getNewCarFlag()));
+            // pref_c, exhaust, page or conditionsheet_flg keys; as in the condition branch,
+            // shopping_flag is fixed at "0".
+            putToggleFlags(target_param, false);
         }
 
         // Reached after all three branches; the default "" adds nothing, and a null client id
